In `ProjectEditorContent`, the action that shows or hides the AI chat is built separately for the keyboard shortcut, the top bar, the nav host and the chat dialog, so a change to it must be repeated in four places. The drawing details of the read-only banner and overlay also sit deep inside the layout code and hide its structure. Define the chat toggle once, and make the layout readable without the Viewer visuals inlined in it. The shortcut, the texts, the colours and the conditions for showing each element must stay as they are.

`ProjectEditorContent` has two separate sources of noise. The first is the chat toggle. The key handler calls `viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog)` directly, and three further places wrap the same call in `remember(viewModel)`: one for the top bar, one for the nav host and one for the chat dialog.

The three remembered lambdas do not even share a name. The top bar's is `onToggleAiChatDialog`, while the other two are `onToggleShowAiChatDialog`. A reader has to compare the bodies to learn that they are the same action, and the comment beside the nav host's copy says as much: it is the same event, remembered again in that scope.

The cause is only where the values are declared. Each lambda sits in the scope that uses it, although it depends on nothing but `viewModel`, which is available at the top level of the function. One declaration placed before `aiChatToggleVisibilityModifier` is in scope for the handler, for everything inside `Surface` and for the dialog after it.

I name the shared value `onToggleShowAiChatDialog`, because that matches the event `OnToggleShowAiChatDialog` and two of the three lambdas already use it. The nav host and `AiChatDialog` then keep their arguments untouched, and only the argument passed to `ProjectEditorTopBar` changes. The parameter of the top bar keeps its own name, `onToggleAiChatDialog`, so nothing changes in that composable.

The shared lambda is still remembered with `viewModel` as its key. It therefore keeps its identity across recompositions and is replaced only when the view model is replaced, which is the guarantee that each of the three lambdas gives today. The one difference is that the dialog's toggle no longer leaves the composition when the dialog closes. That has no effect on behaviour, because the lambda holds no state and captures only the view model.

The key handler should call the shared lambda too, otherwise a second definition of the action would survive. Its `remember` key becomes `onToggleShowAiChatDialog` instead of `viewModel`. Since that lambda changes exactly when the view model does, the handler is rebuilt at the same moments as before.

While I am in the handler, its shape can be simpler. Today it is an anonymous function with a `when` that has one real branch returning `true` and an `else` returning `false`. The returned value is just the condition itself, so I compute it once as `isShortcut`, call the toggle if it holds, and return it.

Two inputs show that the result is the same. For a `KeyDown` of `Key.K` with Ctrl held, the present code matches the first branch, sends one toggle event and returns `true`; the new code sets `isShortcut` to `true`, calls the toggle once and returns `true`. For the `KeyUp` of the same key with Ctrl still held, the present code reaches `else` and returns `false` without sending anything, and the new code gets `false` from the type comparison, skips the call and returns `false`.

The grouping of the condition needs care. The Meta and Ctrl checks are joined with `||` and must stay in parentheses, because `&&` binds more tightly. Without them, any event with Ctrl held would count as the shortcut, including a plain Ctrl press. With them, a `KeyDown` of `Key.K` with neither modifier still returns `false` and goes on to the focused children.

The second source of noise is the Viewer presentation. The banner is a `Row` with a background, padding, an icon and a text, and the overlay is a tinted `Box` with a pointer handler. Both are written out in full at a deep indentation level, between the parts that decide how the editor is laid out. Neither of them reads anything from `ProjectEditorContent`, so each can become a private composable without parameters.

I considered a single wrapper that takes the read-only flag and the editor content and draws both pieces around it. It would test `isReadOnly` only once, but it would also have to take over the surrounding column and box, and it would hide the fact that the banner takes height from the editor while the overlay lies on top of it. Two small composables called under the existing conditions keep those layout facts where a reader needs them.

Position matters in both cases. The banner must remain a sibling placed before the editor `Box`, so that it still takes its own height first. The overlay must remain the last child of that `Box`, after `ProjectEditorNavHost` or `ProjectNotOpened`, because that order places it on top and lets it receive pointer input first. The comments about placement therefore stay at the call sites, and the ones about colours move with the drawing code. Neither piece uses a modifier that needs the scope of its parent: `fillMaxWidth`, `fillMaxSize`, `background`, `padding` and `pointerInput` all work in a standalone composable. The overlay keeps `pointerInput(Unit)` and its call to `blockPointerEvents`, and the tint stays at 0.04 alpha.

Some comments would become wrong and have to follow. The headings that announce several stable callbacks for the top bar, the nav host and the dialog each introduce a single one afterwards, so they become singular. The remark about the top bar receiving the same lambda instances has to speak of one instance for the same reason. I leave `onUpdateProject`, `onStatusChanged` and `onUpdateAiAssistantUiState` beside their consumers, because each is declared once and has one use.

A test should pin down the shortcut first: Ctrl+K and Meta+K each send exactly one toggle event per press and are consumed, while K alone and the key release are not. A second test can render the editor with the role `CollaboratorRole.Viewer` and check that the banner text appears and that a click on the editor area does not reach the content, then check with another role that the banner is absent. These tests should give the same results before and after the refactor, which is the whole requirement here.

@@ -152,21 +152,26 @@
     // LeftNavigationRail and ProjectEditorNavHost.
     val projectEditorNavigator: NavHostController = rememberNavController()
 
+    // Single chat toggle shared by the keyboard shortcut, the top bar, the nav host and the chat
+    // dialog. Remembered per view model so all of them get the same stable instance.
+    val onToggleShowAiChatDialog = remember(viewModel) {
+        { viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog) }
+    }
+
     // Specific modifiers
     val aiChatToggleVisibilityModifier = if (aiEnabled) {
-        // Keyed on viewModel so the handler keeps its identity across recompositions and is
-        // rebuilt only if the view model changes.
-        val handler = remember(viewModel) {
+        // Keyed on the toggle so the handler keeps its identity across recompositions and is
+        // rebuilt only if the view model, and with it the toggle, changes.
+        val handler = remember(onToggleShowAiChatDialog) {
             // Consumes only a KeyDown of K with Meta or Ctrl held, for example Cmd+K on macOS or
             // Ctrl+K elsewhere. The matching KeyUp and every other key return false and continue
             // to the focused children, so one press toggles the chat exactly once.
-            fun(keyEvent: KeyEvent): Boolean = when {
-                ((keyEvent.type == KeyEventType.KeyDown) && (keyEvent.key == Key.K) && (keyEvent.isMetaPressed || keyEvent.isCtrlPressed)) -> {
-                    viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog)
-                    true
-                }
-
-                else -> false
+            { keyEvent: KeyEvent ->
+                val isShortcut = keyEvent.type == KeyEventType.KeyDown &&
+                        keyEvent.key == Key.K &&
+                        (keyEvent.isMetaPressed || keyEvent.isCtrlPressed)
+                if (isShortcut) onToggleShowAiChatDialog()
+                isShortcut
             }
         }
         // Preview handlers run before descendants see the key. This modifier is also handed to
@@ -194,12 +199,9 @@
                 // Vertical stack of top bar, divider, editor row, divider and status bar. The
                 // weighted row takes whatever height the two bars leave.
                 Column {
-                    // Callbacks estables para ProjectEditorTopBar
-                    val onToggleAiChatDialog = remember(viewModel) {
-                        { viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog) }
-                    }
+                    // Callback estable para ProjectEditorTopBar
                     // Remembered per view model so ProjectEditorTopBar gets the same lambda
-                    // instances between recompositions and can skip recomposing when nothing else
+                    // instance between recompositions and can skip recomposing when nothing else
                     // changed.
                     val onStatusChanged = remember(statusBarViewModel) {
                         { state: StatusBarUiState ->
@@ -212,7 +214,7 @@
                         toolbarViewModel = toolbarViewModel,
                         projectId = projectId,
                         aiEnabled = aiEnabled,
-                        onToggleAiChatDialog = onToggleAiChatDialog,
+                        onToggleAiChatDialog = onToggleShowAiChatDialog,
                         onToggleAiAssistantDialog = { viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiAssistantDialog) },
                         onStatusChanged = onStatusChanged,
                         statusBarUiState = statusBarUiState,
@@ -240,36 +242,16 @@
                             .weight(1.0F, fill = true)
                             .fillMaxHeight()) {
                             // Banner de solo lectura para Viewer
-                            if (isReadOnly) {
-                                // The banner takes only its own height. The weighted Box below
-                                // receives the rest, so the editor shrinks by the banner's height
-                                // in Viewer mode.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(MaterialTheme.colorScheme.tertiaryContainer)
-                                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text("🔒", style = MaterialTheme.typography.labelMedium)
-                                    // Shown beside the lock icon and tinted with
-                                    // onTertiaryContainer to stay readable on the banner's
-                                    // background.
-                                    Text(
-                                        "Modo solo lectura — no tienes permiso de edición en este proyecto",
-                                        style = MaterialTheme.typography.labelMedium,
-                                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                                    )
-                                }
-                            }
+                            // The banner takes only its own height. The weighted Box below receives
+                            // the rest, so the editor shrinks by the banner's height in Viewer mode.
+                            if (isReadOnly) ProjectEditorReadOnlyBanner()
                             // Project editor with optional read-only overlay
                             Box(
                                 modifier = Modifier
                                     .weight(1.0F, fill = true)
                                     .fillMaxWidth()
                             ) {
-                                // Callbacks estables para ProjectEditorNavHost
+                                // Callback estable para ProjectEditorNavHost
                                 val onUpdateProject = remember(viewModel) {
                                     { updatedProject: Project ->
                                         viewModel.setEvent(
@@ -278,11 +260,6 @@
                                             )
                                         )
                                     }
-                                }
-                                // Same event as the top bar's toggle, remembered again in this
-                                // scope so the nav host also gets a stable instance.
-                                val onToggleShowAiChatDialog = remember(viewModel) {
-                                    { viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog) }
                                 }
                                 // Three outcomes are possible. With a project, the nav host is
                                 // shown. With no project while loading, nothing is drawn. With no
@@ -297,21 +274,9 @@
                                     screenMaxSize
                                 ) else if (!viewState.isLoading) ProjectNotOpened(viewState.exception)
                                 // Overlay que bloquea interacción si es Viewer
-                                if (isReadOnly) {
-                                    // Declared after the editor content in the same Box, so it is
-                                    // placed on top and receives pointer input first. A faint 4%
-                                    // black tint marks the area as locked, and blockPointerEvents
-                                    // handles the pointer stream.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .background(
-                                                Color.Black.copy(alpha = 0.04f)
-                                            )
-                                            // Captura pointer events para bloquear clicks en el lienzo
-                                            .pointerInput(Unit) { blockPointerEvents() }
-                                    )
-                                }
+                                // Declared after the editor content in the same Box, so it is
+                                // placed on top and receives pointer input first.
+                                if (isReadOnly) ProjectEditorReadOnlyOverlay()
                             }
                         }
                     }
@@ -337,10 +302,7 @@
     }
     // The AI chat dialog (only if AI is enabled)
     if (showAiChatDialog && aiEnabled) {
-        // Callbacks estables para AiChatDialog
-        val onToggleShowAiChatDialog = remember(viewModel) {
-            { viewModel.setEvent(ProjectEditorContract.Event.OnToggleShowAiChatDialog) }
-        }
+        // Callback estable para AiChatDialog
         // Forwards every AI assistant state change to the view model. The dialog then gets the
         // updated aiAssistantUiState back through the collected state.
         val onUpdateAiAssistantUiState = remember(viewModel) {
@@ -364,3 +326,41 @@
         )
     }
 }
+
+/**
+ * Banner that tells a Viewer that the project cannot be edited.
+ */
+@Composable
+private fun ProjectEditorReadOnlyBanner() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.tertiaryContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("🔒", style = MaterialTheme.typography.labelMedium)
+        // Tinted with onTertiaryContainer to stay readable on the banner's background.
+        Text(
+            "Modo solo lectura — no tienes permiso de edición en este proyecto",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    }
+}
+
+/**
+ * Overlay that locks the area it fills. A faint 4% black tint marks the area as locked, and
+ * blockPointerEvents handles the pointer stream.
+ */
+@Composable
+private fun ProjectEditorReadOnlyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.04f))
+            // Captura pointer events para bloquear clicks en el lienzo
+            .pointerInput(Unit) { blockPointerEvents() }
+    )
+}
